Every tap on a home-screen button bounces it and then, a second later, runs that button's action, such as opening the wallpaper screen, the settings screen, the store page or the share picker. Nothing stops these delayed actions from piling up. Two quick taps open the same screen twice. Tapping two buttons inside that second opens both screens one after the other. An action still waits and fires if the user leaves the home screen before the second is up. A tap should lead to at most one screen, and leaving the home screen should drop any action that has not run yet.

Today onClick handles all six buttons in the same way. It calls Anima on the tapped view, creates a new Handler, and posts an anonymous Runnable with a delay of 1000 ms. Nothing keeps track of what has been posted. Every tap adds one more message to the main looper, and nothing ever removes one. The comment inside the Set_Wallpaper case already admits the consequence: a second tap within the second posts a second launch.

Take two taps on Set_Wallpaper 300 ms apart. Under the present lines that gives two runnables, due at 1000 ms and 1300 ms. Each one calls startActivity with SetWallpaperActivity, so the user gets two copies of that screen stacked up and has to press back twice.

A tap on Setting at 0 ms followed by a tap on Rate_uS at 500 ms opens the settings screen at 1000 ms. It also calls gms.Inter_Counted(5), and then at 1500 ms it pushes the market page on top of the settings screen, which the user never asked for.

There is a third case. The user taps Share_App and presses home 400 ms later. The runnable still fires at 1000 ms and calls startActivity with the chooser from an activity that is no longer in front. The same happens when onBackPressed leads Exit_Ads to close the screen.

The root cause is that the delayed action is fire-and-forget. There is no single place that knows an action is waiting, so nothing can refuse a second one or withdraw the first. I want one owner for the wait: a single Handler field, created with the activity on the main thread, and a Runnable field that holds the action currently waiting, or null when none is.

A small helper, runAfterBounce, takes the view and the action. If an action is already waiting it returns at once, without bouncing, so an ignored tap gives no feedback that suggests it registered. Otherwise it bounces the view and wraps the action in a Runnable. That wrapper first clears pendingAction and then runs the action. It posts the wrapper with the same 1000 ms delay, now named as a constant so the value is stated once instead of six times. Each case in onClick shrinks to a call of this helper with the same anonymous Runnable body it has today. The intents, the gms.Inter_Counted(5) call after the settings launch, the Adservice call, the market intent with its toast fallback, and the share chooser all stay exactly as they are.

I considered other approaches. One is to keep a Handler per tap and merely remember the last one. That still lets two different buttons race, and it spreads the state over six locals. Another is to disable the buttons with setEnabled or setClickable while an action waits. That would also need re-enabling on every path, including when the action throws or the screen is left, and it would interfere with the bounce that onResume replays. A third is to let a later tap replace the waiting action. That would mean a stray second tap on another button silently changes which screen opens, which is worse than ignoring it. A single gate that the first tap wins is the simplest rule to explain and to test.

Cancelling goes into a new onPause. It removes the waiting wrapper from the Handler with removeCallbacks and clears the field. onPause is the right hook because it runs whenever another activity comes in front, when the user goes home, and before the activity is destroyed, so one override covers all three. The actions that start an activity run after the wrapper has already cleared pendingAction. The onPause they cause therefore finds nothing to cancel and cannot interfere with the launch in progress. onResume needs no change for this. After any pause the gate is open again, and it still re-tints and re-bounces all six buttons.

The Menu case is a special one. Today it bounces and posts a Runnable whose body is empty. If it went through the new gate, a tap on Menu would block every other button for a second while doing nothing. So Menu just calls Anima and breaks. Nothing visible changes for Menu itself: it bounced before and bounces now, and its delayed no-op simply disappears. I leave a comment saying why it skips the gate.

Clearing pendingAction before calling action.run() rather than after matters in one edge case. If an action throws, the gate must not stay shut for the rest of the activity's life. With the clear first, an exception in an action does not leave the field set. The Share_App action already swallows its own exceptions, and the Rate_uS action catches ActivityNotFoundException, so this is mostly defensive. It also keeps the field honest if an action ever shows something that accepts a new tap straight away.

Now the examples again under the new lines. With two Set_Wallpaper taps 300 ms apart, the first tap bounces the button and posts the wrapper. The second finds pendingAction set and returns without bouncing. At 1000 ms exactly one SetWallpaperActivity starts. With Setting at 0 ms and Rate_uS at 500 ms, only the settings screen opens and Inter_Counted(5) runs once. The Rate_uS tap is ignored, and the user can tap it again after coming back. With Share_App followed by home at 400 ms, onPause removes the wrapper and no chooser appears.

Several comments become false and need mending. The header comment of onClick says each Handler is created there on the main thread. It must now say that the helper does the bouncing and posting, that only one action waits at a time, and that onPause drops it. The Set_Wallpaper comment about a second launch must instead say that the second tap is ignored. The new fields and the helper get short comments in the same block style as the surrounding members.

Creating the Handler in a field initializer binds it to the looper of the thread that constructs the activity. The framework constructs activities on the main thread, and Robolectric does the same when the program's tests build MainActivity with buildActivity(...).setup(). So the posted code keeps running on the UI thread, as the old comment promised, without a new import. onBackPressed stays untouched: it still delegates to Exit_Ads, and if that finishes the activity, onPause cancels anything waiting. The existing tests that set up the activity and call onBackPressed need nothing different.

A test should pin down four things. Two performClick calls on Set_Wallpaper, followed by advancing the main looper by 1000 ms, start exactly one activity. A click on Setting followed by a click on Rate_uS starts only the settings activity. Pausing the activity before the delay runs out and then advancing the looper starts nothing. A click on Menu does not stop a following click on Setting from starting the settings screen a second later.

@@ -55,6 +55,15 @@
 	     */
 	    RelativeLayout Set_Wallpaper,Setting,More_App,Rate_uS,Share_App,Menu,Main_Ui;
 	    int screenWidth;
+	    
+	    /** Delay in milliseconds between a tap's bounce and the tapped button's action. */
+	    static final int ACTION_DELAY_MS = 1000;
+	    /**
+	     * Every delayed tap action is posted to this one Handler, made with the activity on the
+	     * main thread. pendingAction is the action still waiting, or null when none is.
+	     */
+	    final Handler actionHandler = new Handler();
+	    Runnable pendingAction;
 
 		@SuppressLint("NewApi")
 		@Override
@@ -219,45 +228,35 @@
 
 		@Override
 	    public void onClick(View v) {
-	        // Each case bounces the tapped button first, then posts its action 1000 ms later so
-	        // the animation is seen before anything else happens. Each Handler is created here on
-	        // the main thread, so the posted code also runs on the UI thread.
+	        // Each case hands its button and action to runAfterBounce, which bounces the button
+	        // and runs the action 1000 ms later on the UI thread, so the animation is seen before
+	        // anything else happens. Only one action waits at a time: taps arriving while one is
+	        // waiting are ignored, and onPause drops a waiting action.
 	        switch (v.getId()) {
 			case R.id.Menu:
 				
+				// The menu button has no action of its own, so it only bounces and does not
+				// hold back taps on the other buttons.
 				Anima(Menu);
-				Handler handler0 = new Handler();
-		        handler0.postDelayed(new Runnable() {
+				break;
+			case R.id.Set_Wallpaper:
+				
+				runAfterBounce(Set_Wallpaper, new Runnable() {
 		            @Override
 		            public void run() {
 		            	
-		    			   
-	            	
-		            }
-		        }, 1000);
-				break;
-			case R.id.Set_Wallpaper:
-				
-				Anima(Set_Wallpaper);
-				Handler handler2 = new Handler();
-		        handler2.postDelayed(new Runnable() {
-		            @Override
-		            public void run() {
-		            	
-		    				  // Opening the wallpaper screen runs inside the delayed runnable, so
-		    				  // a second tap within the second posts a second launch.
+		    				  // Opening the wallpaper screen runs inside the delayed runnable; a
+		    				  // second tap within the second is ignored rather than launching twice.
 		    				  Intent webIntent2 = new Intent(MainActivity.this,SetWallpaperActivity.class);
 		    				  startActivity(webIntent2);
 		    			   
 	            	
 		            }
-		        }, 1000);
+		        });
 				break;
 			case R.id.Setting:
 				
-				Anima(Setting);
-				Handler handler3 = new Handler();
-		        handler3.postDelayed(new Runnable() {
+				runAfterBounce(Setting, new Runnable() {
 		            @Override
 		            public void run() {
 		            	
@@ -267,13 +266,11 @@
 		            	gms.Inter_Counted(5);
 
 		            }
-		        }, 1000);
+		        });
 				break;
 			case R.id.More_App:
 				
-				Anima(More_App);
-				Handler handler1 = new Handler();
-		        handler1.postDelayed(new Runnable() {
+				runAfterBounce(More_App, new Runnable() {
 		            @Override
 		            public void run() {
 		            	
@@ -283,13 +280,11 @@
 		            	adservice.Top_Trending_App(aContext);
 		            	
 		            }
-		        }, 1000);
+		        });
 				break;
 			case R.id.Rate_uS:
 				
-				Anima(Rate_uS);
-				Handler handler4 = new Handler();
-		        handler4.postDelayed(new Runnable() {
+				runAfterBounce(Rate_uS, new Runnable() {
 		            @Override
 		            public void run() {
 		            	
@@ -306,13 +301,11 @@
 		            	
 		            	
 		            }
-		        }, 1000);
+		        });
 				break;
 			case R.id.Share_App:
 				
-				Anima(Share_App);
-				Handler handler5 = new Handler();
-		        handler5.postDelayed(new Runnable() {
+				runAfterBounce(Share_App, new Runnable() {
 		            @Override
 		            public void run() {
 		            	
@@ -334,7 +327,7 @@
 		            	
 		            	
 		            }
-		        }, 1000);
+		        });
 				break;
 			default:
 				break;
@@ -370,6 +363,43 @@
 		}
 		
 		
+		@Override
+		protected void onPause() {
+			super.onPause();
+			
+			// A waiting action would otherwise fire while another screen is in front, or after
+			// this one has closed.
+			cancelPendingAction();
+		}
+		
+		
+		// Bounces the tapped button and runs its action once the bounce has been seen. While an
+		// action is waiting, further taps are ignored, so one tap opens at most one screen.
+		private void runAfterBounce(View v, final Runnable action) {
+			if (pendingAction != null) {
+				return;
+			}
+			Anima(v);
+			pendingAction = new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before the action runs, so a failing action cannot keep the gate shut.
+					pendingAction = null;
+					action.run();
+				}
+			};
+			actionHandler.postDelayed(pendingAction, ACTION_DELAY_MS);
+		}
+		
+		
+		private void cancelPendingAction() {
+			if (pendingAction != null) {
+				actionHandler.removeCallbacks(pendingAction);
+				pendingAction = null;
+			}
+		}
+		
+		
 		private void Anima(View v) {
 			// The bounce resource is loaded anew for every call. The interpolator set below
 			// replaces whatever timing curve the resource defines.
